When saving fails partway, PhotoSaver leaves a broken JPEG at the save path. It has already truncated the previous image and written whatever bytes it got through. The next time the editor opens, that file is non-empty, so it is taken as the saved image. Sharing then hands out the broken file and no new save happens. A failed save should leave the save path exactly as it was, keeping the last good image, and should leave no stray data behind. A later save or share should still retry as it does today.

Today saveBitmap opens a FileOutputStream directly on the final path as soon as it decides to write. That open truncates whatever image is already there. It then compresses into that stream and closes it. If compress returns false, the code shows the "Could not compress image file" error and sets file back to null. It does the same with "Can't create" when an IOException comes from opening or closing the stream. In both cases the bytes already written stay on disk. The previous good JPEG at the path is gone in either case once the open has succeeded.

The constructor makes this worse. It treats any existing file at the path whose length is greater than zero as already saved and puts it into file. So a half-written JPEG from a failed save counts as current once the editor is created again. saveBitmap then writes nothing until markChanged is called, and shareBitmap passes the broken file straight to shareFile.

There is a second, quieter hole. saveBitmap assigns file before it writes anything. If compress throws a runtime exception instead of returning false, nothing resets the field. file stays non-null and points at a truncated file, so every later share sends that file. The stream is also never closed on that path, because close only runs after compress returns.

Here is a concrete case. Say the path P holds a good image from an earlier save. The user edits, markChanged clears file, and the next save's compress returns false after writing some bytes. Under the present lines, P now holds those bytes and file is null. On the next start the constructor sees a length above zero and adopts P as saved. Under the new lines, the bytes go to P plus ".partial" and P keeps the earlier image. A finally block deletes the partial file, and file stays null so the next call retries.

The fix is to stage the write. Each save writes to a file beside the path, named by appending a PARTIAL_SUFFIX of ".partial". Only when compress reports success is that file moved onto the path with renameTo. The partial file sits in the same directory, so the move stays on one file system. On Android it is a plain rename that replaces an existing target in one step, so readers see either the old image or the new one, never a mix. The suffix is not a JPEG extension, so the media scanner should not pick up a half-written file.

I also considered keeping the direct write and deleting the path on failure. That does stop the constructor from adopting a broken file, but it still throws away the last good image, which the user may be about to share again. I also rejected writing to a temp file in the cache directory. That could put the two files on different file systems, and then renameTo fails. Staging beside the path avoids both problems.

The field handling changes along with this. file is now set to the target only after the rename succeeds, so no failure of any kind can leave it pointing at a bad file. The compress call goes inside a try with a finally that closes the stream, and compressed is declared final before it so it is still assigned exactly once. A saved flag drives an outer finally that deletes the partial file whenever the save did not complete. That covers the false return, an IOException, and unchecked exceptions alike. EXIF writing, the "File saved" toast and the media scan still run on this.file after it is set, so they act on the final path as before.

Renaming can fail on its own, for example if the target cannot be replaced. That case gets its own error, "Could not replace image file:", with the target's path. The path keeps its old content and file stays null. The existing error texts keep their wording and still name the target path rather than the partial one, so users see the same messages as before. The constructor also deletes any partial file left by a save that was interrupted, say by the process dying. That leftover is never a finished image and would otherwise stay next to the user's photo. The constructor's check of the path itself does not change.

Some comments become false and need mending. The header says a failed save clears the field; now a failed save simply leaves it null. The same goes for the comments at the compress call and in the IOException handler. The header also gets a sentence about the staging. The comment in shareBitmap stays true: null still means the save failed, and an earlier saved file is still reshared without being rewritten.

Callers see no change in their API. The constructor call in the editor activity, getFile and shareFile behave as before for successful saves. The only visible differences are the new error message and the fact that the save path keeps its old content after a failure. A test should compress with a bitmap or stream that fails after an earlier good save. It should assert that P's bytes are unchanged, that no ".partial" file remains, that getFile returns null, and that a fresh PhotoSaver on P adopts the earlier good image. A second test should pre-create a stale partial file and check that the constructor removes it.

@@ -1,9 +1,11 @@
 /*
  * Saves an edited bitmap as JPEG to one fixed path, adds EXIF data, and can then share the file
- * through a chooser. The file field records whether the path already holds the current image. The
- * constructor sets it when a non-empty file already exists, a successful save sets it, and
- * markChanged or a failed save clears it. saveBitmap writes only while it is null, and shareBitmap
- * relies on it after saving.
+ * through a chooser. Each save writes the JPEG to a partial file beside the path and moves it onto
+ * the path only once it is complete, so a failed save leaves the path as it was. The file field
+ * records whether the path already holds the current image. The constructor sets it when a
+ * non-empty file already exists, a successful save sets it, and markChanged clears it; a failed
+ * save leaves it null. saveBitmap writes only while it is null, and shareBitmap relies on it after
+ * saving.
  */
 package com.bridefen.common;
 
@@ -30,6 +32,11 @@
     // Private fields
     //
 
+    /**
+     * Suffix of the file beside path that receives the JPEG while it is being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private Activity activity;
 
     private ErrorHandler messenger;
@@ -54,6 +61,8 @@
         if (originalFile.length() > 0) {
             this.file = originalFile;
         }
+        // A partial file left behind by an interrupted save is never a finished image.
+        new File(this.path + PARTIAL_SUFFIX).delete();
         this.messenger = new ErrorHandler(this.activity);
     }
 
@@ -131,21 +140,34 @@
             // second then sees file already set and writes nothing.
             synchronized (bitmap) {
                 if (this.file == null) {
-                    this.file = new File(this.path);
+                    final File target = new File(this.path);
+                    final File partial = new File(this.path + PARTIAL_SUFFIX);
+                    boolean saved = false;
                     try {
+                        final boolean compressed;
                         FileOutputStream out =
-                                new FileOutputStream(this.file);
-                        // JPEG quality is 80; a failed compress clears file, so a later call can
-                        // retry.
-                        final boolean compressed =
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        out.close();
+                                new FileOutputStream(partial);
+                        try {
+                            // JPEG quality is 80; a failed compress leaves file null, so a later
+                            // call can retry.
+                            compressed =
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                        } finally {
+                            out.close();
+                        }
                         if (!compressed) {
                             this.messenger.showError(
                                     "Could not compress image file: " +
-                                            this.file.getAbsolutePath());
-                            this.file = null;
+                                            target.getAbsolutePath());
+                        } else if (!partial.renameTo(target)) {
+                            // The complete JPEG could not replace the file at path, which keeps
+                            // whatever it held before.
+                            this.messenger.showError(
+                                    "Could not replace image file: " +
+                                            target.getAbsolutePath());
                         } else {
+                            saved = true;
+                            this.file = target;
                             // A failed EXIF write is only logged; the JPEG stays and still counts
                             // as saved.
                             if (exifData != null) {
@@ -166,10 +188,14 @@
                         Logger.logException(e);
                         Analytics.logException(e);
                         // An IOException from opening or closing the stream shows an error and
-                        // clears file, so a later call tries again.
+                        // leaves file null, so a later call tries again.
                         this.messenger.showError(
-                                "Can't create " + this.file.getAbsolutePath());
-                        this.file = null;
+                                "Can't create " + target.getAbsolutePath());
+                    } finally {
+                        // Whatever went wrong, the unfinished JPEG must not stay behind.
+                        if (!saved) {
+                            partial.delete();
+                        }
                     }
                 }
             }
